The database helper is written in roundabout, hand-rolled ways that make it harder to read and easier to get wrong. The query path counts rows before walking them, looks up every column again for every row, and closes its cursor only when nothing goes wrong, so a query asking for a field the result lacks leaves the cursor open. Statement execution tracks success through a flag, and the schema helper stores its statements through a setter called after construction. I want the conventional shapes instead, with every result, null return and exception left exactly as callers get them today.

The helper has three spots that do simple things in a dated or roundabout way. The biggest is `queryData`. It declares `Cursor c = null`, assigns it inside a try whose catch only logs, and then tests `c == null` to find out whether the query failed. After that it calls `c.getCount()`, and only if that is positive does it build the list, call `moveToFirst`, loop on `!c.isAfterLast()` and step with `moveToNext`. Inside the loop it calls `c.getColumnIndex(field)` for every field of every row. `c.close()` runs at the very end, after the loop.

That last point is more than a matter of style. If anything in the loop throws, the close never runs. The likeliest way is a caller naming a field the SELECT does not return. `getColumnIndex` then gives -1, and on the platform `getString(-1)` probably throws. The exception leaves `queryData` and the cursor stays open until it is collected. The usual Android pattern is to get the cursor, then wrap everything that uses it in try/finally with the close in the finally. So I adopt that pattern for the part of `queryData` that reads the cursor.

The walk itself becomes `while (c.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext` lands on row one and the last one returns false past the end. This visits the same rows in the same order as `moveToFirst` with `isAfterLast`. It also drops the separate `getCount` call, which only decided whether a list should exist at all.

The method still has to return null when the query yields no rows. The batch rollback case depends on that: it expects `queryData` to give null after a rejected batch, not an empty list. So I keep `resp` null and create it the first time the loop body runs. A query with no rows never enters the loop and returns null, just as it does now.

The column lookups move out of the loop into an `int[]` filled once, one slot per requested field. Column positions do not change between rows, so asking again per row was only repetition. The indices must still pair up with the names, because `data.add(field, val)` keys each value by the name the caller asked for. So the inner loop walks the field array by index and reads `columns[i]` beside `fields[i]`.

I checked whether hoisting the lookup changes any outcome. With rows present and a missing field, the old code fails on the first `getString(-1)` of the first row, and the new code fails on the same call, because the lookup itself does not throw. It only returns -1. With no rows and a missing field, the old code never asks for the index and returns null. The new code asks once, gets -1, never reads a cell, and also returns null. The exception type and the null result therefore stay the same. The only difference is that the cursor is now closed.

Two examples. A score table holds the rows li, wang and zhao, and the call is `queryData("SELECT name FROM score", "name")`. Today that gives a list of three TableRows whose "name" values are li, wang and zhao in cursor order. After the rework it gives the same three rows in the same order. Now ask that table for "points" with `SELECT name FROM score`. Today the call throws on the first row and the cursor is leaked. After the rework it throws the same exception, and the finally closes the cursor on the way out.

The failed `rawQuery` case also loses its sentinel. Instead of leaving `c` null and testing for it afterwards, the catch logs exactly as it does now and returns null on the spot. The explicit `c == null` check stays, because `rawQuery` can in principle hand back null and the method answers null in that case today. Since `c` is now definitely assigned when the reading starts, it no longer needs the `= null` initialiser. The log text and its "sql:" argument stay as they are.

I use the diamond for the new list. The helper already relies on Java 7 features: `onCreate` catches `Exception` and rethrows it from a method that declares nothing, which compiles only under precise rethrow. I avoid try-with-resources for the cursor, though. On older devices `Cursor` is not an `AutoCloseable` at runtime, and the suppressed-exception machinery is missing there too. A plain finally works on every API level the helper might run on.

`_execSql` declares `boolean succ = false`, sets it to true at the end of the try, and returns it after the catch. That is a flag standing in for two return statements. I return true straight after the `execSQL` call and false from the catch, after the same log line. The early false for a missing database or an empty statement, and the branch between binding `fields` and running without arguments, stay as they are. So the result for every input is unchanged: true when the statement runs, false when it is skipped or throws.

The schema helper stores its statements through a private `_initTableList` that the constructor calls after `super`. The field is declared at the bottom of the class and is not final. Nothing else ever writes it, so the setter only hides a single assignment. I move the field to the top of the class as a `private final List<String> sqls`, with a short comment saying null means there is nothing to run. The constructor assigns it directly after `super`, and the setter disappears. It is private to the nested class, so no other code can depend on it.

The ordering the outer constructor's comment relies on still holds. `SQLiteOpenHelper`'s constructor only records the name and version and does not open the file. The assignment therefore runs before `getWritableDatabase` can trigger `onCreate`, and the remark that the stub constructor has already stored the statements stays true. `onCreate`'s null check still works on the final field, because a null list is simply stored as null.

I am leaving the batch `addData` as it is. Moving `beginTransaction` ahead of its try would be the textbook shape. But a failing begin is logged today and then answered by the `endTransaction` failure from the finally. Moving it would change which exception a caller sees and would skip the log, and this rework is meant to keep outcomes as they are.

Tests should pin down that a query over existing rows returns them all with their values, for example three names and a "points" value of "30" read back as the string "30". A query over an empty table must still return null, not an empty list. A query naming a column the SELECT lacks must still throw. Statement execution must still report false for an empty statement and true for one that runs. Creating a new file must still run the schema statements, and a failing schema must still leave the database null so that the next helper on the same file builds the schema again.

@@ -80,32 +80,40 @@
 			return null;
 		}
 		
-		Cursor c = null;
+		Cursor c;
 		try {
 			c = database.rawQuery(sql, null);
 		} catch (Exception e) {
 			LogUtils.logE(LogUtils.autoTag(TAG), "rawQuery encounter exception:" + e.toString(), "sql:" + sql);
-		}	
-		if (c == null) {			
+			return null;
+		}
+		if (c == null) {
 			return null;
 		}
 		
-		List<TableRow> resp = null;
-		if (c.getCount() > 0) {
-			resp = new ArrayList<TableRow>();
-			c.moveToFirst();		
-			while (!c.isAfterLast()) {
+		// The cursor is closed on every path, including when a requested field is missing from
+		// the result and reading it throws. A query without rows still answers null.
+		try {
+			int[] columns = new int[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				columns[i] = c.getColumnIndex(fields[i]);
+			}
+			
+			List<TableRow> resp = null;
+			while (c.moveToNext()) {
+				if (resp == null) {
+					resp = new ArrayList<>();
+				}
 				TableRow data = new TableRow();
-				for (String field : fields) {
-					String val = c.getString(c.getColumnIndex(field));				
-					data.add(field, val);
-				}		
-				resp.add(data);			
-				c.moveToNext();
+				for (int i = 0; i < fields.length; i++) {
+					data.add(fields[i], c.getString(columns[i]));
+				}
+				resp.add(data);
 			}
+			return resp;
+		} finally {
+			c.close();
 		}
-		c.close();
-		return resp;
 	}
 	
 	// execute sql statement
@@ -116,26 +124,27 @@
 			return false;
 		}
 		
-		boolean succ = false;
 		try {
 			if (fields == null) {
 				database.execSQL(sql);
 			} else {
 				database.execSQL(sql, fields);
 			}
-			succ = true;
+			return true;
 		} catch (Exception e) {
 			LogUtils.logE(LogUtils.autoTag(TAG), "execSQL encounter exception:" + e.toString(),
 					"sql:" + sql);
+			return false;
 		}
-		
-		return succ;
 	}
 	
 	private static class SQLiteOpenHelperStub extends SQLiteOpenHelper {
+		// Statements that build the schema of a new file; null means there is nothing to run.
+		private final List<String> sqls;
+		
 		public SQLiteOpenHelperStub(Context ctx, String filename, int ver, List<String> table) {
 			super(ctx, filename, null, ver);
-			_initTableList(table);
+			sqls = table;
 		}
 		
 		@Override  
@@ -157,11 +166,5 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // do nothing for time being 
 		}
-		
-		private void _initTableList(List<String> table) {
-			sqls = table;
-		}
-		
-		private List<String> sqls;
 	}
 }
